The Google rewarded-ad path can leave the game stuck. If the first Google ad fails to load, it is never reloaded, so every later request to show a Google ad does nothing for the rest of the session. The game is also told nothing when no ad can be shown, when showing fails, or when the player closes the ad before earning the reward. It only ever hears about success. Every Google show request should end in a definite finish result, using the same codes the Unity path already uses, and a failed load should recover on the next request.

The Google rewarded flow works like this. onCreate calls createAndLoadRewardedAd, which builds a RewardedAd, starts its load and returns it, and onCreate stores it in rewardedAd. The load callback only logs: onRewardedAdFailedToLoad writes the error code and does nothing else. The only place that replaces the ad is onRewardedAdClosed, and it is reached from the show callback's close and failed-to-show handlers. Those handlers only exist if rewardedAd.isLoaded() was true when showGoogleAds ran. An ad whose load failed therefore never gets replaced. Every later call to showGoogleAds reaches the else branch, logs "The rewarded ad wasn't loaded yet." and stops. One bad load at startup disables Google ads for the whole session.

The second problem is on the native side. The Unity path always reports a finish. onUnityAdsFinish sends the placement with "=0" for errors, "=1" for skipped and "=2" for completed. The Google path reuses that event but sends only "reward=2", and only on close after onUserEarnedReward ran. In three cases the game hears nothing:
- the ad is not loaded;
- show fails;
- the player closes early.

showGoogleAds always returns "true", and the callers treat that as a plain yes. The game probably waits for the finish event to unlock its UI or decide on a reward, so silence leaves it hanging.

My plan is to report an outcome in every Google case, using the existing codes:
- closed without reward sends "reward=1";
- failed to show sends "reward=0";
- not loaded sends "reward=0" immediately from the UI-thread runnable.

The successful close still sends "reward=2" exactly as now. The return value of showGoogleAds stays "true", and its existing comment stays accurate: "true" only means the request was posted. The event name and the "id=code" payload shape are unchanged, so native code should already parse them. "reward" is the id it already receives for this path.

For recovery, I could simply call createAndLoadRewardedAd whenever the ad is not loaded. That would throw away a load that is still in progress every time the player taps quickly, which would pile up requests and probably never let one finish. Instead I track the failure. A new private boolean, rewardedAdLoadFailed, is cleared at the start of createAndLoadRewardedAd and set in onRewardedAdFailedToLoad. The not-loaded branch replaces the ad only when that flag is set. A slow but healthy load is left alone, and the player simply gets "reward=0" for that tap.

I need to know whether a late failure callback from an old ad could set the flag against a new one. An ad is replaced in only three situations:
- after a close, which needs isLoaded, so its load already reported;
- after a failed show, which also needs isLoaded;
- in the new branch, which needs the failure to have been reported already.

So the ad being replaced has always finished its load callback. Setting the flag without checking ad identity is safe.

Everything here runs on the main thread: onCreate, the load callbacks, the show callbacks and the runOnUiThread runnable. A plain boolean field is enough; nothing needs synchronising. Ordering inside createAndLoadRewardedAd matters slightly. Clearing the flag before the new ad is built means a request racing in on the UI thread never sees a stale "failed" for an ad that has just started loading.

Example 1: the initial load fails, then the game calls showGoogleAds.
- Today the result is "true", one log line, no event, and the ad object stays dead forever.
- With the new lines the result is still "true". The runnable sends onUnityAdsFinish with "reward=0", sees rewardedAdLoadFailed set, and creates a fresh ad. That clears the flag and starts a new load.
- A tap a few seconds later, once that load succeeds, plays an ad.

Example 2: the ad plays and the player closes it before onUserEarnedReward.
- Today onRewardedAdClosed reloads and nothing is sent.
- Now the reload still happens, and "reward=1" is sent.

A failed show now sends "reward=0" after reloading, in the same order the close handler uses: reload first, report second.

Several comments become false and need mending:
- the class header, which says the ad is only replaced after close or failed show;
- the rewardedAd field comment, for the same reason;
- the note in the close handler saying the reward is reported "only on close and only if onUserEarnedReward ran first".

The per-callback isReward comment stays true and stays as is. The Toast and the isTestDevice check are untouched. The new log for an early close uses Log.w, matching how the Unity path logs a skip.

Tests should pin down:
- showGoogleAds still returns "true";
- with a not-loaded ad, exactly one "reward=0" finish is emitted;
- after a simulated load failure, the next showGoogleAds replaces rewardedAd with a new object, while a show during a pending load does not;
- closing without reward emits "reward=1";
- a failed show emits "reward=0";
- a rewarded close still emits exactly "reward=2".

The existing Unity assertions and the getDeviceID tests are unaffected, since none of that code changes.

@@ -4,7 +4,8 @@
  * "true" means yes and "" means no. Ad SDK events flow back to native code through
  * nativeSetAllCallBack as an event name plus a payload string. The static instance field is set in
  * onCreate, and the static bridge methods rely on it. Each Google rewarded ad is loaded ahead of
- * time and replaced after it closes or fails to show.
+ * time and replaced after it closes or fails to show, or when a show is asked for after its load
+ * failed. Every Google show request ends in one onUnityAdsFinish event for "reward".
  */
 package com.brirono.guaji;
 
@@ -45,9 +46,14 @@
     private String adUnitId = "rewardedVideo";
     /**
      * Holds the one preloaded Google ad, replaced by onRewardedAdClosed after every show attempt
-     * that opens or fails.
+     * that opens or fails, and by showGoogleAds when its load has failed.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Set when the load of the current rewardedAd fails and cleared when a new ad is created, so a
+     * failed ad is replaced on the next show request while a load still in progress is left alone.
+     */
+    private boolean rewardedAdLoadFailed = false;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
     public RewardedAd createAndLoadRewardedAd() {
         // Each call builds a new ad object and a new AdRequest, which overwrites adRequest, so
         // showGoogleAds always checks the latest request.
+        this.rewardedAdLoadFailed = false;
         final RewardedAd rewardedAd = new RewardedAd(this, "YOUR_ADMOB_REWARDED_AD_UNIT_ID");
         final RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -75,6 +82,9 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 Log.d("GJGame", "google rewards ads loaded fail.1111=" + errorCode);
+                // An ad is only replaced after its own load has reported, so this callback always
+                // belongs to the current ad.
+                GJGame.this.rewardedAdLoadFailed = true;
             }
         };
         this.adRequest = new AdRequest.Builder().build();
@@ -346,12 +356,16 @@
                         public void onRewardedAdClosed() {
                             Log.d("GJGame", "google ads 关闭了");
                             ((GJGame)GJGame.instance).onRewardedAdClosed();
-                            // The reward is reported only on close and only if onUserEarnedReward
-                            // ran first, using the same onUnityAdsFinish event and completed code
-                            // 2 as the Unity path.
+                            // The outcome is reported on close with the same onUnityAdsFinish
+                            // event and codes as the Unity path: completed code 2 if
+                            // onUserEarnedReward ran first, skipped code 1 otherwise.
                             if (this.isReward) {
                                 Log.d("GJGame", "google ads 可以发奖励了");
                                 nativeSetAllCallBack("onUnityAdsFinish", "reward=2");
+                            }
+                            else {
+                                Log.w("GJGame", "google ads closed without reward");
+                                nativeSetAllCallBack("onUnityAdsFinish", "reward=1");
                             }
                         }
                         
@@ -366,6 +380,8 @@
                             Log.d("GJGame", "google ads errorCode= " + adError.getCode());
                             Log.d("GJGame", "google ads errorMsg= " + adError.getMessage());
                             ((GJGame)GJGame.instance).onRewardedAdClosed();
+                            // No close follows a failed show, so the error code 0 is sent here.
+                            nativeSetAllCallBack("onUnityAdsFinish", "reward=0");
                         }
                     };
                     // The callback's close and failure handlers both reload, so each show attempt
@@ -374,6 +390,13 @@
                 }
                 else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    // Nothing will play, so the game gets the error code 0 now instead of waiting
+                    // for a close that never comes.
+                    nativeSetAllCallBack("onUnityAdsFinish", "reward=0");
+                    // A failed load is never retried on its own; a load still in progress is kept.
+                    if (GJGame.this.rewardedAdLoadFailed) {
+                        GJGame.this.rewardedAd = GJGame.this.createAndLoadRewardedAd();
+                    }
                 }
             }
         });
